When the coroutine that runs `encode` is cancelled, the painter records the cancellation as `QrCodeState.Error`. Anyone watching `state` sees a failure that never happened, and later `encode` calls return at once, so that painter can never show its code.

Cancellation should not count as a failure. A cancelled `encode` should pass the cancellation on to its caller, leave `state` at Loading, and let a later call encode normally. It should also give up the pixel work soon after being cancelled, not finish it for nobody. Empty content and real encoding failures must still end as Error, and successful codes must look the same.

`encode` wraps everything after its opening guard in `runCatching` and turns whatever comes out of it into a state. That is right for the `require` on empty content and for anything thrown while the code is built. However, the body also contains a `withContext` call, and when the calling coroutine is cancelled, `withContext` reports this by throwing a `CancellationException`. `runCatching` catches every `Throwable`, so `getOrElse` wraps that exception in `QrCodeState.Error` like any other failure.

Two things go wrong from there. First, `state` announces an error although nothing is wrong with the content or the size. Second, the guard at the top of `encode` only proceeds while the state is Loading, so the false Error is permanent: every later call returns immediately and the image is never set. In addition, the cancelled `encode` returns normally, so its caller carries on until its next cancellable suspension point.

This is not an exotic situation. `rememberQrCodePainter` runs `encode` in a `LaunchedEffect` keyed on the painter, so changing the content or leaving the composition mid-encoding cancels it by design. The old painter is usually dropped then, but code still collecting its `state` can see the Error first. A caller that holds a painter itself and runs `encode` in its own scope is hit harder, because it keeps an object that cannot recover.

Take `QrCodePainter("order-7001", 350)` with `encode` cancelled while the bitmap is being built. Today `state` goes from Loading to Error holding a `CancellationException`, and a second `encode` finds a state other than Loading and returns with no image. With the change, the first call throws the `CancellationException`, `state` is still Loading, and the second call passes the guard, builds the bitmap, sets `image` and ends at Success.

For the fix I want a `try` with two `catch` clauses: one for `CancellationException` that rethrows, and one for `Throwable` that gives `QrCodeState.Error`. An `is` check inside `getOrElse` would also work, but it would hide the important distinction in the tail of an expression. Because the `try` is the right-hand side of the assignment to `mutableState.value`, rethrowing means that the assignment never happens. The state therefore stays at Loading without any code to reset it.

I considered a separate cancelled state and decided against it. It would have to be added to `QrCodeState`, which other code probably branches on, and it would say nothing a caller can act on. Loading is already the state of a painter whose `encode` has not been called yet, so it does not promise that work is running at this moment. The cost is that a progress indicator bound to an abandoned painter keeps showing progress, which is more honest than a failure message and clears as soon as a later `encode` call reaches Success or Error.

Passing the exception on is not quite enough. The block inside `withContext` has no suspension point: it builds the matrix, fills an `IntArray` of width times height and creates the bitmap in one go. Cancellation is cooperative, so all of that runs to the end even when the result is already unwanted. For a large `sizePx`, a content string that changes quickly can keep several useless fills busy on `Dispatchers.Default`.

So I move the rendering into its own private suspend function and fill the pixels row by row, calling `ensureActive` before each row and once more before the bitmap is allocated. A check per row is cheap next to the row itself, whereas a check per pixel would not be. The `QRCodeWriter` call cannot be interrupted from here, so a cancellation during it takes effect at the first row.

The nested loops have to write exactly the pixels that the index arithmetic writes now. In a matrix 350 wide, index 701 currently reads x as 701 % 350, which is 1, and y as 701 / 350, which is 2. The new loop reaches x 1 and y 2 and writes to 2 * 350 + 1, which is again 701. The colours, the hints and the bitmap dimensions do not change, so a successful code is identical.

Ordinary failures keep their path. `QrCodePainter("", 350)` fails the `require` before any dispatching and ends as Error with an `IllegalArgumentException` saying "no QR code content", both before and after. The second clause catches `Throwable`, not just `Exception`, because `runCatching` does so today, and running out of memory on a huge bitmap should still be reported through `state`. Overlapping calls improve too: if one call has reached Success and another is then cancelled, the cancelled one no longer overwrites Success with Error.

A test should start `encode` in a child coroutine so that it suspends in `withContext`, cancel and join the child, and assert that `state` is still Loading. It should then call `encode` again on the same painter and expect Success, which pins down the recovery as well as the missing Error. The existing tests encode "order-7001" and an empty string at 350 without cancelling, so their results stay as they are. The comments on the state, on `encode` and on the `LaunchedEffect` also need to say what cancellation does.

@@ -1,7 +1,8 @@
 /*
  * Draws a string as a QR code inside a Compose Painter, with the encoding done on a background
  * dispatcher. rememberQrCodePainter keeps one painter for each content and size and starts encode
- * for it once. encode moves the state flow from Loading to either Success or Error. On success it
+ * for it once. encode moves the state flow from Loading to either Success or Error, unless it is
+ * cancelled, in which case the state stays Loading and encode can be called again. On success it
  * also stores a BitmapPainter in Compose state, which makes any draw that read it run again. Until
  * then onDraw draws nothing, so callers can watch state to show progress or a failure.
  */
@@ -25,7 +26,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -38,7 +41,8 @@
 class QrCodePainter(private val content: String, private val sizePx: Int) : Painter() {
     /**
      * Starts as Loading, and encode only proceeds while it is still Loading, so a call made after
-     * a finished encoding returns at once.
+     * a finished encoding returns at once. A cancelled encoding leaves it Loading, so a later call
+     * encodes afresh.
      */
     private val mutableState = MutableStateFlow<QrCodeState>(QrCodeState.Loading)
     val state: StateFlow<QrCodeState> = mutableState
@@ -61,28 +65,48 @@
         with(painter) { draw(this@onDraw.size) }
     }
 
-    /** Encodes the content (black modules on white, a one-module quiet zone); empty content fails. */
+    /**
+     * Encodes the content (black modules on white, a one-module quiet zone); empty content fails.
+     * Cancellation is not a failure: it stops the work, is rethrown to the caller and leaves
+     * [state] at Loading, so encode can be called again.
+     */
     suspend fun encode() {
         if (mutableState.value != QrCodeState.Loading) return
-        mutableState.value = runCatching {
-            // The require failure is caught by runCatching, so empty content ends as
-            // QrCodeState.Error and does not throw to the caller.
+        mutableState.value = try {
+            // The require failure is caught below, so empty content ends as QrCodeState.Error and
+            // does not throw to the caller.
             require(content.isNotEmpty()) { "no QR code content" }
-            val bitmap = withContext(Dispatchers.Default) {
-                // The bitmap takes the matrix's own width and height rather than sizePx.
-                val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, mapOf(EncodeHintType.MARGIN to 1))
-                // Row-major fill: x is i % width and y is i / width, so with width 200 the index
-                // 401 is pixel (1, 2).
-                val pixels = IntArray(matrix.width * matrix.height) { i ->
-                    if (matrix.get(i % matrix.width, i / matrix.width)) BLACK else WHITE
-                }
-                Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-            }
+            val bitmap = renderBitmap()
             // FilterQuality.None keeps module edges hard when scaled. The image is set before
             // Success is returned, so anyone seeing Success finds it ready.
             image = BitmapPainter(bitmap.asImageBitmap(), IntOffset.Zero, IntSize(bitmap.width, bitmap.height), FilterQuality.None)
             QrCodeState.Success
-        }.getOrElse { QrCodeState.Error(it) }
+        } catch (e: CancellationException) {
+            // Rethrowing skips the assignment, so the state is still Loading for the next call.
+            throw e
+        } catch (e: Throwable) {
+            QrCodeState.Error(e)
+        }
+    }
+
+    /**
+     * Renders the QR code off the main thread. Nothing in here suspends, so it checks for
+     * cancellation itself, before each row of pixels and before the bitmap is allocated.
+     */
+    private suspend fun renderBitmap(): Bitmap = withContext(Dispatchers.Default) {
+        // The bitmap takes the matrix's own width and height rather than sizePx.
+        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, mapOf(EncodeHintType.MARGIN to 1))
+        val pixels = IntArray(matrix.width * matrix.height)
+        for (y in 0 until matrix.height) {
+            ensureActive()
+            // Row-major fill, so with width 200 the pixel (1, 2) is index 401.
+            val rowStart = y * matrix.width
+            for (x in 0 until matrix.width) {
+                pixels[rowStart + x] = if (matrix.get(x, y)) BLACK else WHITE
+            }
+        }
+        ensureActive()
+        Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
     }
 
     private companion object {
@@ -102,7 +126,8 @@
     // painter survives recomposition.
     val painter = remember(content, sizePx) { QrCodePainter(content, sizePx) }
     // Keyed on the painter, so encoding starts once per painter and is cancelled when that painter
-    // is replaced or leaves composition.
+    // is replaced or leaves composition. A painter dropped while still encoding stays Loading and
+    // does not report an Error.
     LaunchedEffect(painter) { painter.encode() }
     return painter
 }
